The set screen position lookup can only find the item marked CURRENT. Callers that want the row of an item in some other state have to repeat the search themselves. Let them choose which item state is located, with CURRENT still used when they don't choose.

For kind 0, the provider walks setScreenState.items and stops at the first SetItem whose state equals ItemState.CURRENT. That constant is written into the comparison, and the only constructor takes a target and a kind, so a caller cannot ask about an item in any other state. The walk itself has nothing to do with being current: it counts items until one matches, and falls to -1 when the iterator runs out.

I want the state to be supplied when the provider is built and kept beside kind and target. A further kind number would be the other obvious route, but it would tie each state to its own number and repeat the same loop. The existing two-argument constructor can delegate with ItemState.CURRENT, so code that uses it compiles as before and gets the same lookup. The new constructor takes the state as a third argument. Only kind 0 reads it, which the field comment should say, because the class serves unrelated lookups too.

Take four items where index 1 has some other state and index 3 is CURRENT. Today the loop always stops with i2 at 3, and nothing a caller passes can make it stop at 1. With the new lines the two-argument form still stops at 3, while asking for the state of index 1 stops at 1. If no item has the requested state, i2 becomes -1 and the result is null, just as it is now when nothing is CURRENT. When several items share the state, the first one wins, which matters more for states that are probably common in a set than for CURRENT.

The comments that speak only of the current item need to follow, including the class description. A test should pin down that the two-argument form still finds the CURRENT item, that a chosen state finds its first match even when a CURRENT item exists elsewhere, and that an absent state gives null. ItemState is probably an enum, so the identity comparison stays right for a passed value.

@@ -1,6 +1,7 @@
 /*
  * Holds four zero-argument lookups chosen by kind, each casting target to its own type. Kind 0
- * maps the current set item to a list position. Kind 1 returns the current code text from the
+ * maps the first set item in a chosen state, CURRENT unless told otherwise, to a list position.
+ * Kind 1 returns the current code text from the
  * phone confirmation state. Kind 2 returns the int held in the s state of an l0.b_2. Any other
  * kind returns what PaymentSBPFragment.k gives for the fragment.
  */
@@ -19,16 +20,24 @@
 
     public final Object target;
 
+    // Item state that kind 0 searches for; the other kinds do not read it
+    public final ItemState wantedState;
+
     public IndexProvider(Object obj, int i) {
+        this(obj, i, ItemState.CURRENT);
+    }
+
+    public IndexProvider(Object obj, int i, ItemState itemState) {
         this.kind = i;
         this.target = obj;
+        this.wantedState = itemState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // List position of the current item; header rows come before the items
+                // List position of the first item in wantedState; header rows come before the items
                 SetScreenState setScreenState = (SetScreenState) this.target;
                 int i = 0;
                 Iterator it = setScreenState.items.iterator();
@@ -37,13 +46,13 @@
                     if (!it.hasNext()) {
                         i2 = -1;
                         break;
-                    } else if (((SetItem) it.next()).state == ItemState.CURRENT) {
+                    } else if (((SetItem) it.next()).state == this.wantedState) {
                         break;
                     } else {
                         i2++;
                     }
                 }
-                // When no item is CURRENT the lookup returns null instead of a position.
+                // When no item is in wantedState the lookup returns null instead of a position.
                 if (i2 < 0) {
                     return null;
                 }
